Every news item pays for date parsing it often does not need. A Russian date formatter is built even for relative dates like "5 минут назад" that never use it. The constructor that takes a ready time also parses the text, then throws the result away. Loading a feed page should skip this waste.

Each call to the six-argument constructor starts by building a SimpleDateFormat for "dd MMMM 'в' HH:mm" with a Russian locale. Only the final else branch, the absolute form, ever uses that object. The "сегодня" and "вчера" branches replace it with their own formatter before parsing. The "назад" branch does no formatting at all. So a relative date pays for one unused formatter, and a today or yesterday date pays for two. Building a SimpleDateFormat is not cheap, because it resolves locale symbols and compiles the pattern. This runs once per item while a feed page is loaded, and Api.getNewsList creates every item through this constructor.

The seven-argument constructor is worse. It chains into the full parsing path, possibly prints a stack trace, and then overwrites time with the value it was given.

I could share one formatter in a static field. But SimpleDateFormat is not thread-safe, and items are probably built off the main thread, possibly from more than one page load at once. Guarding it would add locking or a ThreadLocal for little gain. It is simpler to declare simpleDateFormat without a value and build it only inside the branch that reads the absolute form. Java's definite-assignment rules still hold, because every branch that reads the variable assigns it first. For the seven-argument constructor I assign the fields directly and keep the given time, with no parsing. Its javadoc has to say so now instead of describing the parse-then-overwrite behaviour.

Consider "5 минут назад". Today it builds one formatter and never touches it. Afterwards it builds none, and time is still about now minus 300000 ms. "12 марта в 09:00" still builds exactly one formatter and gives the same result. Now take the seven-argument call with "вчера в 18:40" and a given now. Today it builds two formatters, parses, and discards the result. Afterwards it only stores the fields, and getTime still returns now. There is one visible difference. Text that the parser cannot read no longer prints a ParseException when a time is supplied. A test should check that the seven-argument constructor returns exactly the given time even for unreadable text, and that the existing relative and absolute cases keep their values.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Runs the full date parsing first and then overwrites time.
+     * Takes time as given and skips the date parsing, so the date text is only kept for display.
      */
     public NewsListItem(String url, String name, String date, String cover_image, int comments, int likes, long time){
-        this(url, name, date, cover_image, comments, likes);
+        this.url = url;
+        this.name = name;
+        this.date = date;
+        this.cover_image = cover_image;
+        this.comments = comments;
+        this.likes = likes;
         this.time = time;
     }
     public NewsListItem(String url, String name, String date, String cover_image, int comments, int likes){
@@ -38,8 +43,9 @@
         this.comments = comments;
         this.likes = likes;
 
-        // Used for the absolute form, for example "12 марта в 18:30". It has no year.
-        DateFormat simpleDateFormat =  new SimpleDateFormat("dd MMMM 'в' HH:mm", new Locale("ru"));
+        // Each branch that parses builds its own formatter, so relative dates such as
+        // "5 минут назад" build none.
+        DateFormat simpleDateFormat;
         Date date2 = new Date(System.currentTimeMillis());
         Date date1=null;
         if(date.toLowerCase().contains("назад")){
@@ -85,6 +91,8 @@
             }
 
         }else {
+            // Used for the absolute form, for example "12 марта в 18:30". It has no year.
+            simpleDateFormat =  new SimpleDateFormat("dd MMMM 'в' HH:mm", new Locale("ru"));
             try {
                 date1 = simpleDateFormat.parse(date);
                 // Without a year the parse yields 1970, so the current year is copied in. Both
